The three bookkeeping flags on a driver link row (deleted, active, locked) exist only as nullable Integers. Every caller that wants a yes/no answer has to compare against 1 or 0 and remember that a row built with the empty constructor holds null, where unboxing fails. Callers that set a flag have to pass the magic number themselves, as the repository does when it activates a row. The link row should answer "is it deleted / active / locked" directly as a boolean, treating a missing value as not set. It should also accept a boolean to set each flag, storing the same 1/0 values the database columns already hold.

Today the class keeps `_sysDeleted`, `_sysActive` and `_sysLocked` as boxed Integers. They start null from the empty constructor, and the only public way to read them is through `getSysDeleted()`, `getSysActive()` and `getSysLocked()`, which return whatever is stored, null included. Apart from the full constructor, the only public way to write them is through the matching Integer setters, which, as their comment says, accept any value with no validation.

These columns are used as flags. The repository stores them straight into the database and, when it builds a row, calls `setSysActive(1)` with a literal. So "on" means 1 in practice. Anyone who wants to know whether a row is active has to write something like `getSysActive() == 1` or `getSysActive() != 0`. On a fresh object that is an unboxing NullPointerException waiting to happen. Each caller also picks its own comparison, either against 1 or against 0, and those two disagree for any other value.

What I want is for the row itself to answer the three flag questions as booleans and to accept booleans to set them. The Integer getters and setters stay exactly as they are, because the repository reads and writes the columns through them and the stored values must not change.

For reading, I add `isDeleted()`, `isActive()` and `isLocked()`, all delegating to one private helper, `isFlagSet`. A flag counts as set when it is non-null and not 0. I choose "non-zero" rather than "equals 1" because that is how an integer flag column is normally read. It also means an odd value such as 2 in the database still reads as set instead of silently flipping to false. Null reads as not set, which matches what an unfilled object means: nobody has turned the flag on.

For writing, I add `setDeleted(boolean)`, `setActive(boolean)` and `setLocked(boolean)`, which go through a private `toFlag` helper. It stores 1 for true and 0 for false. That keeps the stored representation identical to what the repository already writes, so `setActive(true)` is exactly equivalent to today's `setSysActive(1)`. These setters never store null, so after one call the Integer getter is guaranteed non-null.

I keep the two numbers as private static final constants, FLAG_SET and FLAG_CLEAR, next to the fields, so that the reader and writer helpers agree on them in one place. They are private so that they add nothing to the public surface and give other classes no new name to depend on. They are static so that they add no instance state. The set of serialized instance fields stays exactly the fourteen it is today.

I considered changing the three fields to boolean, or making the existing getters return boolean. Both would break the repository, which passes the Integer getters straight into its value map and feeds the Integer setters from cursor reads. They would also change what the database columns hold. The boolean views have to sit beside the Integer accessors, not replace them. I also considered letting the boolean readers throw on null, the way `toString` does for a null aqua type key. But the whole point is to give callers a safe yes/no, and a row fresh from the empty constructor is a normal state, not an error.

The names avoid clashes. `setActive(boolean)` and `setSysActive(Integer)` are different method names, so no overload ambiguity arises, and the `is` prefix keeps the readers apart from the `get` accessors. I place the readers after the last getter and the writers plus the two private helpers after the last setter. That keeps the getter and setter groupings the file already uses.

Two comments need attention. The class header should say the flags can be handled as booleans and how null and non-zero values read. The setter section comment says setters "accept any value, null included, and apply no validation". That remains true of the Integer and String setters, but not of the new boolean ones, which can only ever store 1 or 0. So I narrow that sentence to the Integer and String setters.

Some example values. For a row made with `new AttAquaLnkDriver()`, `_sysActive` is null. Today `getSysActive()` returns null, and `getSysActive() == 1` throws NullPointerException. With the new code, `isActive()` returns false and the getter still returns null. For a row loaded by the repository with the deleted column holding 1, `getSysDeleted()` returns 1 both before and after, and `isDeleted()` returns true. For `setLocked(true)` followed by `getSysLocked()`, the getter returns 1. After `setLocked(false)` it returns 0, not null, and `isLocked()` is false.

A test should pin down the reading rule and the writing rule separately. On the reading side: null gives false, 0 gives false, 1 gives true, and another non-zero value such as 2 gives true, for each of the three flags. On the writing side: each boolean setter stores exactly 1 or 0 as seen through the Integer getter. A round trip of `setX(b)` then `isX()` should return `b`. The test should also confirm that the boolean setters touch only their own field, for example that `setDeleted(true)` leaves `_sysActive` and `_sysLocked` as they were.

Nothing else in the class changes. The constructor, the fourteen Integer and String getters and setters, and `toString` keep their current behaviour. The repository's reads and writes are untouched, and `setSysActive(1)` keeps working. Callers can move to the boolean form at their own pace.

@@ -2,7 +2,9 @@
  * Holds one row that ties together three integer keys, _fkFrmDriverGroup, _fkFrmDriver and
  * _fkFrmAquaType, plus a status key, an integer row key and the sys bookkeeping fields. It is a
  * plain Serializable object filled by the full constructor or the setters and read back through
- * the getters. Its toString gives the aqua type key as text.
+ * the getters. Its toString gives the aqua type key as text. The three sys flags (deleted, active,
+ * locked) can also be read and written as booleans: any non-zero value reads as set, null or 0 as
+ * not set, and the boolean setters store 1 or 0.
  */
 package zenveza.cloudagridata.models;
 
@@ -64,6 +66,12 @@
     Integer _fkFrmAquaType;
 
     /**
+     * Values stored in the sys flag fields by the boolean setters.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
+    /**
      * Getters hand back the stored values unchanged, null included.
      */
     public Integer getUnqkey() {
@@ -110,7 +118,21 @@
     }
 
     /**
-     * Setters accept any value, null included, and apply no validation.
+     * Flag readers: a flag counts as set when it holds any value other than 0; a null flag, as on
+     * a row built with the empty constructor, counts as not set.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(_sysDeleted);
+    }
+    public boolean isActive() {
+        return isFlagSet(_sysActive);
+    }
+    public boolean isLocked() {
+        return isFlagSet(_sysLocked);
+    }
+
+    /**
+     * Integer and String setters accept any value, null included, and apply no validation.
      */
     public void setUnqkey(Integer unqkey) {
         this._unqkey = unqkey;
@@ -154,4 +176,25 @@
     public void setFkFrmAquaType(Integer fkFrmAquaType) {
         this._fkFrmAquaType = fkFrmAquaType;
     }
+
+    /**
+     * Flag writers store 1 for true and 0 for false, never null, matching the values the
+     * Integer setters are given for these columns.
+     */
+    public void setDeleted(boolean deleted) {
+        this._sysDeleted = toFlag(deleted);
+    }
+    public void setActive(boolean active) {
+        this._sysActive = toFlag(active);
+    }
+    public void setLocked(boolean locked) {
+        this._sysLocked = toFlag(locked);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != FLAG_CLEAR;
+    }
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 }
